The mask-loading code in the SoftLight filter exists in three copies. filterBitmap and filterMat each carry their own lazy load of the overlay image. reconfigure repeats the choice between an absolute path and one under the resources directory in both of its branches. Releasing the cached mask is also written out separately in finish, dispose and reinitialize. Because of this, a fix to how the mask path is resolved or how the mask is loaded has to be made in several places, and the copies can drift apart. Please consolidate these copies. Every filter call, reconfigure, finish, dispose and reinitialize must behave, return and log exactly as they do today.

The filter keeps one cached mask in maskMat and two ways of filling it. The first is a lazy load at the top of filterBitmap and filterMat. The second is an eager load in reconfigure, used for camera frames. Each of the two lazy loads checks whether the overlay path starts with "/". If it does, the path is read as is. Otherwise the path is appended to FileUtils2.getResourcesDir(context). Both read the file with CV_LOAD_IMAGE_UNCHANGED, return null when the read is empty, and then resize to new Size(width, height) and convert BGRA to RGBA. The two blocks are the same apart from formatting and one log line. reconfigure makes the same absolute-or-relative choice again. Its two branches differ only in the path handed to Highgui.imread, and each repeats the resize and the BGR to RGB conversion.

There is a second, smaller duplication. finish, dispose and reinitialize each contain a null check on maskMat followed by release and a reset to null. dispose also repeats finish's release of inputMat word for word. Its own comment already says it does what finish does before recycling outputBitmap.

The cost is maintenance, not a current bug. If the rule for overlay paths ever changes, for example to allow another kind of prefix, six branches have to be kept in step. The two lazy loads already differ slightly. Only filterBitmap logs "Mask Address = ", and only filterBitmap carries the comment explaining that a failed read leaves maskMat null so the next call retries. A reader of filterMat has to work out that the same retry holds there.

My plan is to pull out one private method that turns config.getOverlayPath() into the path to read, and one private method that performs the lazy load and reports whether a mask is available. The path method returns the overlay path unchanged when it starts with "/". Otherwise it returns the resources directory concatenated with the path. That is exactly the string each branch builds today. reconfigure then needs only one imread, one resize and one colour conversion, without the if/else. The load method returns true straight away if maskMat is already set. Otherwise it reads with CV_LOAD_IMAGE_UNCHANGED and returns false on an empty read, leaving maskMat null. On success it creates maskMat, resizes to width by height and converts BGRA to RGBA. Both filter methods turn a false into their existing return null.

I considered the alternative the code hints at: let reconfigure share the lazy loader too. That would be wrong. reconfigure deliberately reads three-channel colour, sizes the mask as height by width so that the later transpose lands at width by height, converts BGR to RGB, and then flips according to camera facing. For w=640 and h=480 it resizes to 640 rows by 480 columns before transposing. The lazy loader instead produces 480 rows by 640 columns of RGBA directly. Because the two loads really differ, only the path resolution is shared with reconfigure. The read flags, size and conversions stay where they are.

The mask-address log needs care. Today it fires only in filterBitmap, only while maskMat is null, and only for an absolute path. If I moved it into the shared loader, filterMat would start logging too, and the task asks that logging stay as it is. So filterBitmap keeps its own check before calling the loader: when maskMat is null and the overlay path starts with "/", it logs the same text as today. The line is emitted in the same situations and just before the read, as now.

filterMat has its own later check that returns null if maskMat is empty. It comes after the input is read, and it also covers a mask that reconfigure left in maskMat. I leave it where it is. The shared loader never produces an empty maskMat, because it returns before creating one when the read is empty, so the two checks do not overlap in meaning.

For releasing, I add a private method that releases and clears maskMat when it is set. reinitialize becomes a call to it. finish keeps its release of inputMat and then calls it. dispose calls finish and then recycles outputBitmap, which makes its comment literally true. None of these methods can fail today, since they always return true, so dispose ignores finish's result and still returns true itself. The order is unchanged: inputMat first, then maskMat, then the bitmap.

Example one: overlay path "masks/soft.png" on the first call to filterBitmap. Today the else branch reads resources dir plus "masks/soft.png" unchanged, nothing is logged, and a successful read gives a width-by-height RGBA mask. Under the new code the path method builds the same string, the log check is false because the path does not start with "/", and the loader does the same read, resize and conversion. The result is identical.

Example two: overlay path "/sdcard/missing.png" on a call to filterMat. Today the absolute branch reads it, gets an empty Mat, and returns null with maskMat still null, so the next call tries again. Under the new code the loader returns false and filterMat returns null. maskMat stays null, so the retry behaves the same. filterMat still does not log the address, just as before. If filterBitmap gets the same path, it logs "Mask Address = /sdcard/missing.png" before the read and then returns null, as it does today.

The path method reads context, and reconfigure assigns context from c before loading. Since it now reads through the field, it sees the same value the old code used. setup still only stores its arguments, so a mask cached under old settings survives until reinitialize or finish, exactly as before. The loader checks maskMat for null just as the old blocks did.

Callers see nothing different. The constructor used by the channel-blend wrapper is untouched, and every public method keeps its signature and return values. The new methods are private, so no other file can come to depend on them.

A test should pin down the behaviour that is easy to break. Both filter methods must load the same mask for a relative path and for an absolute path. A failed read must return null and be retried on the next call. The mask-address log must appear from filterBitmap for an absolute path and never from filterMat. reconfigure must still give a mask of width columns by height rows for each camera facing. After dispose, both Mats must be null and outputBitmap recycled and null. After reinitialize, the next filter call must reload the mask from the current overlay path.

@@ -78,26 +78,12 @@
   @Override
   public Bitmap filterBitmap(Bitmap Src) {
 
-    // Mask loads lazily on first use. An overlay path starting with "/" is an absolute path; anything
-    // else is relative to the resources directory. Size takes width first, so the mask ends up
-    // width by height.
-    if (maskMat == null) {
-      Mat loaded;
-      if (config.getOverlayPath().startsWith("/")) {
-        Log.e(logTag, "Mask Address = " + config.getOverlayPath());
-        loaded = Highgui.imread(config.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-      }
-      else {
-        loaded = Highgui.imread(FileUtils2.getResourcesDir(context) + config.getOverlayPath(),
-            Highgui.CV_LOAD_IMAGE_UNCHANGED);
-      }
-      // A failed read leaves maskMat null, so the next call tries to load the mask again.
-      if (loaded.empty()) {
-        return null;
-      }
-      maskMat = new Mat();
-      Imgproc.resize(loaded, maskMat, new Size(width, height));
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
+    // Only this method logs the mask address, and only before loading from an absolute path.
+    if (maskMat == null && config.getOverlayPath().startsWith("/")) {
+      Log.e(logTag, "Mask Address = " + config.getOverlayPath());
+    }
+    if (!ensureMaskLoaded()) {
+      return null;
     }
     if (config.getInputPath() == null) {
       try {
@@ -141,22 +127,8 @@
   public Mat filterMat(Mat Src) {
     // Dst stays Src when the result goes to a file; otherwise it becomes a copy of the result.
     Mat Dst = Src;
-    if (maskMat == null) {
-      Mat loaded;
-      if (config.getOverlayPath().startsWith("/")) {
-        loaded = Highgui.imread(config.getOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-      }
-      else {
-        loaded = Highgui
-                .imread(FileUtils2.getResourcesDir(context) + config.getOverlayPath(),
-                    Highgui.CV_LOAD_IMAGE_UNCHANGED);
-      }
-      if (loaded.empty()) {
-        return null;
-      }
-      maskMat = new Mat();
-      Imgproc.resize(loaded, maskMat, new Size(width, height));
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
+    if (!ensureMaskLoaded()) {
+      return null;
     }
     if (config.getInputPath() != null) {
       inputMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
@@ -212,10 +184,7 @@
       inputMat.release();
       inputMat = null;
     }
-    if (maskMat != null) {
-      maskMat.release();
-      maskMat = null;
-    }
+    releaseMask();
     return true;
   }
 
@@ -223,14 +192,7 @@
   public boolean dispose() {
     // Does what finish does, and also recycles the bitmap that filterObject hands out, so that
     // bitmap must not be used afterwards.
-    if (inputMat != null) {
-      inputMat.release();
-      inputMat = null;
-    }
-    if (maskMat != null) {
-      maskMat.release();
-      maskMat = null;
-    }
+    finish();
     if (outputBitmap != null) {
       outputBitmap.recycle();
       outputBitmap = null;
@@ -286,19 +248,12 @@
     // Unlike the filter methods, this reads the mask as three-channel color and converts it to
     // RGB.
     maskMat = new Mat();
-    if (config.getOverlayPath().startsWith("/")) {
-      // The size is given as height by width so that the transpose below ends up width by height:
-      // for w=640, h=480 the resize gives 640 rows by 480 columns, and the transpose gives 480
-      // rows by 640 columns.
-      Imgproc.resize(Highgui.imread(config.getOverlayPath(), Highgui.CV_LOAD_IMAGE_COLOR), maskMat,
-          new Size(height, width));
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGR2RGB);
-    }
-    else {
-      Imgproc.resize(Highgui.imread(FileUtils2.getResourcesDir(context) + config.getOverlayPath(),
-          Highgui.CV_LOAD_IMAGE_COLOR), maskMat, new Size(height, width));
-      Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGR2RGB);
-    }
+    // The size is given as height by width so that the transpose below ends up width by height:
+    // for w=640, h=480 the resize gives 640 rows by 480 columns, and the transpose gives 480
+    // rows by 640 columns.
+    Imgproc.resize(Highgui.imread(resolveOverlayPath(), Highgui.CV_LOAD_IMAGE_COLOR), maskMat,
+        new Size(height, width));
+    Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGR2RGB);
 
     String cameraFacing =
         c.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE).getString(
@@ -321,6 +276,41 @@
   @Override
   public void reinitialize() {
     // Drops the cached mask so that the next filter call reloads it from the current settings.
+    releaseMask();
+  }
+
+  /**
+   * An overlay path starting with "/" is an absolute path; anything else is relative to the
+   * resources directory.
+   */
+  private String resolveOverlayPath() {
+    String overlayPath = config.getOverlayPath();
+    if (overlayPath.startsWith("/")) {
+      return overlayPath;
+    }
+    return FileUtils2.getResourcesDir(context) + overlayPath;
+  }
+
+  /**
+   * Loads the mask lazily for the filter methods. Size takes width first, so the mask ends up
+   * width by height, as RGBA. Returns false when the read fails; maskMat then stays null, so the
+   * next call tries to load the mask again.
+   */
+  private boolean ensureMaskLoaded() {
+    if (maskMat != null) {
+      return true;
+    }
+    Mat loaded = Highgui.imread(resolveOverlayPath(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+    if (loaded.empty()) {
+      return false;
+    }
+    maskMat = new Mat();
+    Imgproc.resize(loaded, maskMat, new Size(width, height));
+    Imgproc.cvtColor(maskMat, maskMat, Imgproc.COLOR_BGRA2RGBA);
+    return true;
+  }
+
+  private void releaseMask() {
     if (maskMat != null) {
       maskMat.release();
       maskMat = null;
